The permission tip lists refused permissions by their raw constant names, such as READ_EXTERNAL_STORAGE. Most users cannot read these, and the names do not match the wording they meet in the system's app settings, where the dialog is meant to send them.

List the refused permissions in the device's own localized wording, by settings category wherever that is known for the permission. Permissions that come out with the same wording should take one line. If the system has no readable name for a permission, keep today's short name. With nothing refused, show only the tip.

showDialog builds its list by taking the text after the last dot of each entry in deniedList and joining the pieces with newlines under the standard tip. That is a cheap way to shorten android.permission.CAMERA to CAMERA, but the result is still a developer's identifier. It is also in English whatever language the device uses, while the tip above it comes from a string resource and can be translated.

The dialog exists to get someone into the app settings to switch something on. The settings screen does not speak of READ_EXTERNAL_STORAGE; it offers categories such as camera, microphone or storage. The gap between the two vocabularies is the real problem, so the list should use the categories where I know them, and not just a prettier spelling of the constant.

The platform already holds translated labels for both permissions and permission groups, and PackageManager hands them out through getPermissionGroupInfo and getPermissionInfo followed by loadLabel. Using those means no new string resources and no translations to maintain here, and the wording tends to match what the device shows in its own settings. A hand-written table of display texts would need one entry per language and would drift from the system's terms.

To get from a permission to its group, the obvious source is the group field of PermissionInfo. I don't want to lean on it: from Android 10 on, the platform reports an undefined group for its own runtime permissions, so the lookup would fail on exactly the devices most people use. A small private map from permission constants to group constants is dull but dependable. It covers camera, microphone, storage, location, phone, contacts and calendar, the groups this kind of app is most likely to ask for.

The map cannot be complete, and newer platform versions keep adding permissions, so it must not be the only source. If a permission has no entry, or its group gives no usable label, I ask for the permission's own label. That one is a phrase about what the permission allows and not a category, but it is still readable and localized. If that fails too, the last resort is the same substringAfterLast('.') as today, so no refused permission ever disappears from the list.

Two kinds of failure have to count as no label. A name the system does not know raises NameNotFoundException, which is plausible for a permission newer than the device, or for a group constant older than the one the device defines. The other is quieter: loadLabel falls back to the item's full name when no label was declared. Without a check, such a permission would be printed as its whole dotted name, worse than what the user sees now. So a blank label, or one equal to the name I asked about, is treated as missing, and both lookups share one helper for this.

Grouping makes duplicates normal. Take a refused list of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each with the android.permission prefix. The present code puts three lines under the tip: those three short names. With the new code the two storage entries resolve to the same group label, so the user sees two lines, on an English device something like Camera and Storage, the exact words being the platform's. Applying distinct after the names are resolved does this and keeps the order of first appearance. Applying it to the raw permission strings would not help, because those differ.

For a permission that nothing on the device defines, say com.example.permission.FOO, the present code shows FOO. In the new code the map has no entry, getPermissionInfo throws, the helper returns null, and the short name FOO is shown again. If an installed package does define it but without a label, loadLabel returns the full name, the check rejects it, and the outcome is again FOO.

A null or empty deniedList still yields an empty names string, so the existing check on names.isEmpty() continues to choose the tip alone. The constructor and the signature of showDialog stay as they are, so the callers that pass a refused list compile unchanged and only the wording they get is different. One caller builds the dialog without a list, calls show and sets the tip text itself; it never enters this path.

The labels are read when showDialog runs and are not stored. The list is a handful of entries and the dialog appears rarely, so a few package manager lookups should not matter, and reading them fresh means a language change is picked up the next time. The header comment, the class comment and the comment on showDialog all need to describe the new wording, since the last one promises short names such as CAMERA.

A test should pin down the resolution order and not the exact English words, which belong to the platform. Worth covering are a mapped permission giving its group's label, the storage pair giving one line, a permission outside the map giving its own label, an unknown one giving its short name, a defined but unlabelled one also giving its short name, and an empty list giving only the tip. A mixed list should also confirm that lines follow the order in which the permissions were refused.

@@ -1,12 +1,14 @@
 /*
  * Shows the permission tip from a plain layout resource. onCreate finds the text view and wires
  * the two buttons, the two listener setters decide what the buttons do, and showDialog fills in
- * the tip text.
+ * the tip text and names the refused permissions in the system's own wording.
  */
 package com.lordator.sino.weight
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -16,7 +18,8 @@
 
 /**
  * Tells the user that permissions were refused and offers to open the app settings. Built with
- * the refused permissions, showDialog lists them under the tip text.
+ * the refused permissions, showDialog lists them under the tip text, by the category the user
+ * has to look for in the settings where that is known.
  */
 class TipJurisdictionDialog(context: Context, private val deniedList: List<String>? = null) :
     Dialog(context, R.style.CustomDialog) {
@@ -63,16 +66,19 @@
     }
 
     /**
-     * Shows the dialog with the standard tip followed by the short names of the refused
-     * permissions, e.g. "CAMERA" for android.permission.CAMERA.
+     * Shows the dialog with the standard tip followed by readable, localized names of the refused
+     * permissions. Permissions that share a name, such as reading and writing storage, take one
+     * line. A permission the system has no label for appears by its short name, e.g. "CAMERA"
+     * for android.permission.CAMERA.
      */
     fun showDialog() {
         // show() comes first because onCreate runs during the first show, and only then is
         // contentText found.
         show()
-        // Each name is the text after the last dot, one per line. A null or empty list gives an
-        // empty string, and then only the tip is shown.
-        val names = deniedList.orEmpty().joinToString("\n") { it.substringAfterLast('.') }
+        // One name per line, in the order of the refused list. distinct() runs on the readable
+        // names because different permissions can share one. A null or empty list gives an empty
+        // string, and then only the tip is shown.
+        val names = deniedList.orEmpty().map { readableName(it) }.distinct().joinToString("\n")
         val tip = context.getString(R.string.string_jurisdiction_content)
         setTipsContent(if (names.isEmpty()) tip else "$tip\n$names")
     }
@@ -87,6 +93,31 @@
         window?.attributes = lp
     }
 
+    /**
+     * The label of the permission's group if the group is known, else the label of the permission
+     * itself, else the text after the last dot.
+     */
+    private fun readableName(permission: String): String {
+        val manager = context.packageManager
+        val groupLabel = PERMISSION_GROUPS[permission]?.let { group ->
+            labelOrNull(group) { manager.getPermissionGroupInfo(group, 0).loadLabel(manager) }
+        }
+        return groupLabel
+            ?: labelOrNull(permission) { manager.getPermissionInfo(permission, 0).loadLabel(manager) }
+            ?: permission.substringAfterLast('.')
+    }
+
+    /**
+     * Null when the system does not know the name or has no label for it. loadLabel returns the
+     * full name itself when no label was declared, so that counts as no label too.
+     */
+    private fun labelOrNull(name: String, load: () -> CharSequence): String? =
+        try {
+            load().toString().takeIf { it.isNotBlank() && it != name }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     interface OnBtnClickListener {
         fun onConfirmClick()
         fun onCancelClick()
@@ -95,4 +126,23 @@
     interface BtnDLClickListener {
         fun confirm()
     }
+
+    private companion object {
+        // Kept here because PermissionInfo.group is undefined for the platform's own runtime
+        // permissions from Android 10 on.
+        val PERMISSION_GROUPS = mapOf(
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION,
+            Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+            Manifest.permission.CALL_PHONE to Manifest.permission_group.PHONE,
+            Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+            Manifest.permission.WRITE_CONTACTS to Manifest.permission_group.CONTACTS,
+            Manifest.permission.READ_CALENDAR to Manifest.permission_group.CALENDAR,
+            Manifest.permission.WRITE_CALENDAR to Manifest.permission_group.CALENDAR
+        )
+    }
 }
